When a weibo post fails to load, the detail screen is a dead end. The request fails, the server answers with no data, or the reply cannot be read, and the user is left with an overlay that has no spinner and no explanation once the toast fades. The only way on is to leave and open the post again.

The overlay should say what happened and let the user tap it to load the same post again. A reload must never show comments twice. Existing toasts stay, and an offline attempt still sends its request.

A load of this screen can end badly in three ways, and all three end in the same place. onFailure shows a toast, hides pb and keeps rl_progress up. A reply whose status is not 1 does the same with its own toast. A JSONException prints the stack trace and does it without any toast. In each case the user faces an overlay with nothing on it.

Nothing in those branches leads anywhere. initData is called from onCreate and none of the failure paths offers a way to call it again, so a dropped connection that lasts two seconds costs the user the whole screen. The JSONException path is the worst of the three, because there the spinner simply vanishes and no text ever appears.

What I want is a message on the overlay that stays after the toast has gone and that reloads the post when tapped. Two wordings are enough. A failed request and an unreadable reply both mean that the load failed. A status other than 1 means the server had nothing to give, and the existing toast already says so in those terms, so the lasting message should agree with it.

I build the message in code as a TextView added to rl_progress. Putting it in the layout resource would be the more usual home, but this screen already switches its views by hand, and keeping the view beside the logic that shows and hides it keeps the whole feature in one place. It takes MATCH_PARENT in both directions with centred text, so the whole overlay is the target and not just a short line of characters.

The other obvious route is a click listener on rl_progress itself. I decide against it because the overlay is also up while a request is running, so a tap during loading would send a second request unless I kept a separate loading flag. It would also make the overlay swallow touches in the loading state, which it may not do today. A listener on the message avoids both, because a view that is GONE receives no taps.

That gives a simple rule: the message is visible only when the last request has finished. initData hides it before anything is sent, and only the reply handling shows it again. An impatient double tap therefore starts one load, since the first tap removes the target. No extra state has to be kept in step with the views.

initData has to put the overlay into its loading state each time it runs. Today onCreate makes rl_progress visible and initData relies on the spinner still being in its initial state. On a second run pb would be GONE from the previous failure, so I set all three views at the top of initData: overlay visible, spinner visible, message gone. The line in onCreate then has no job left, and neither does the one in the offline branch.

The offline case needs some care. The present code shows the data_error toast, hides the spinner and still sends the request. I keep that as it is. It is tempting to show the message right there, but the request is then still under way, and a tap would start another beside it. I let the failure callback bring the message up instead. The overlay is blank for the short time until then, exactly as it is now.

Running the load more than once exposes a second problem, in parseData. The comments are added to a list field, and the comment in the loop already warns that a second reply would add to what is held. The forward array is read after that loop, so a reply can fill the list and still end in the catch. With no way to reload that was harmless, but now it would not be.

Take a reply with status 1 whose data holds two comments but no forward array. Under the present lines both comments go into the list, getJSONArray("forward") throws, and the user sees the bare overlay. Suppose a reload were bolted on without touching the list, and the next reply were complete with the same two comments. The list would then hold four entries, each comment twice.

With the new lines the first reply leaves the failure message on the overlay. The tap runs initData, the complete reply arrives, comments.clear() empties the list before the loop, and two entries remain. I reset wbForward at the same point, so that its value always speaks for the reply being read and never for an earlier one. Clearing is safe with respect to CommentAdapter because the list is filled before the adapter is created.

I considered parsing into local variables and assigning the fields only at the end. That is tidier on paper, but it would also delay the point at which wbDetail becomes available, and click handling on this screen probably depends on that field. Clearing the two collected parts just before they are refilled solves the duplication without moving anything else.

For a reply with status 0, the present lines hide the spinner and show the 暂无数据 toast, and when that fades the screen says nothing. With the new lines the toast is the same, and the overlay keeps a line saying there is no data and that a tap loads again. If the post really is gone, each tap costs one request and ends at the same message, which seems acceptable to me.

A test should launch the activity with an id extra, as the existing test does with "903", so that building the message inside onCreate is covered. It should then drive a failure, check that the spinner is gone and the message is visible, tap it, and check that the spinner is back and one more request with the same id has gone out. The case most worth pinning is the reply without a forward array followed by a complete one, with the row count equal to the comments in the second reply. Stubbing the HTTP helper for this probably takes a little setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,8 +61,8 @@
 	AutoListView lv;
 
 	/**
-	 * Filled once by parseData before the adapter is created; CommentAdapter reads this list
-	 * directly for its count and rows.
+	 * Refilled by parseData from each reply, always before the adapter is created; CommentAdapter
+	 * reads this list directly for its count and rows.
 	 */
 	List<WbComment> comments = new ArrayList<WbComment>();
 
@@ -164,8 +165,9 @@
 			comment_num = getIntent().getStringExtra("comment_num");
 		}
 		setCommentNum();
-		// The progress overlay covers the content until a reply with status 1 hides it.
-		rl_progress.setVisibility(View.VISIBLE);
+		// The progress overlay covers the content until a reply with status 1 hides it; a load that
+		// ends any other way leaves a tappable message on it.
+		addRetryView();
 		initData(id);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,13 +212,65 @@
 	String id;
 
 	/**
-	 * Without a network a toast is shown and the spinner is hidden, leaving the overlay up, but
-	 * the request is still sent.
+	 * Shown when the request failed or its reply could not be read.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
+	/**
+	 * Shown when the server answered but had no post to give.
+	 */
+	private static final String HINT_NO_DATA = "暂无数据,点击重新加载";
+
+	/**
+	 * Message on the progress overlay after a load that brought no content. It is visible only
+	 * while no request is running, so a tap on it never starts a second one alongside the first.
+	 */
+	TextView tv_retry;
+
+	/**
+	 * Adds the message to the overlay, hidden at first. It fills the overlay, so a tap anywhere on
+	 * it loads the post again.
+	 */
+	private void addRetryView() {
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextColor(Color.parseColor("#666666"));
+		tv_retry.setTextSize(16);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(id);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rl_progress.addView(tv_retry, params);
+	}
+
+	/**
+	 * Ends a load that brought no content: the overlay stays up and the message takes the place of
+	 * the spinner.
+	 */
+	private void showRetry(String hint) {
+		rl_progress.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		tv_retry.setText(hint);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the overlay back into its loading state, as this also runs for a reload. Without a
+	 * network a toast is shown and the spinner is hidden, leaving the overlay up, but the request
+	 * is still sent; the retry message waits for that request to fail.
 	 */
 	private void initData(String id) {
+		rl_progress.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		tv_retry.setVisibility(View.GONE);
 		boolean isNetworkAvailable = CommonUtils.getIntance().isNetworkAvailable();
 		if (!isNetworkAvailable) {
-			rl_progress.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 			ToastShow.show(R.string.data_error);
 		}
@@ -238,8 +292,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				ToastShow.show(R.string.request_data_error);
-				pb.setVisibility(View.GONE);
-				rl_progress.setVisibility(View.VISIBLE);
+				showRetry(HINT_LOAD_FAILED);
 			}
 
 		});
@@ -247,7 +300,7 @@
 
 	/**
 	 * Only status 1 counts as success. Its data object must hold comment and forward arrays, or
-	 * getJSONArray throws and the catch shows the empty overlay.
+	 * getJSONArray throws and the catch offers a reload on the overlay.
 	 */
 	private void parseData(String content) {
 		try {
@@ -262,11 +315,13 @@
 
 				// 评论
 				JSONArray jarray = object.getJSONArray("comment");
+				// An earlier reply may have filled the list and still failed further down, so each
+				// reply starts from nothing; otherwise a reload would show its comments twice.
+				comments.clear();
+				wbForward = null;
 				if (jarray.length() > 0) {
 					for (int i = 0; i < jarray.length(); i++) {
 						wbComment = GsonUtil.json2Bean(jarray.get(i).toString(), WbComment.class);
-						// Comments are appended, so parsing a second reply would add to the
-						// entries already held.
 						comments.add(wbComment);
 					}
 
@@ -283,18 +338,15 @@
 				// wbDetail, comments and wbForward together.
 				initView();
 			} else {
-				// A non-1 status leaves the overlay up without the spinner and shows a no-data
-				// toast.
-				rl_progress.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
+				// A non-1 status shows a no-data toast and leaves a lasting message on the overlay,
+				// where a tap asks the server again.
+				showRetry(HINT_NO_DATA);
 				ToastShow.show("暂无数据!");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			rl_progress.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			rl_progress.setVisibility(View.VISIBLE);
+			showRetry(HINT_LOAD_FAILED);
 		}
 
 	}
